The rectangle returned by awaitDrawRect is the provider's own working object. A page that is still drawing with it can see it change halfway through when setDrawRect runs on another thread, and a caller that adjusts it silently changes what the provider believes the drawable area is, so a later height change can go unreported to listeners. Make the drawable area safe to set and read from different threads, and have awaitDrawRect return a consistent rectangle that belongs to the caller. A rectangle already returned will then no longer follow later updates. Waiting limits, listener rules and log texts stay the same.

The provider keeps a single Rect, drawRect, and uses it for everything: setDrawRect copies the incoming values into it, the listener filter compares heights against it, awaitDrawRect loops until it is no longer empty, and the same object is finally returned to the caller. The comment above that return says as much: a later setDrawRect changes the object the caller holds. I see two faults in this, and both come from sharing one mutable object without any rule for who may touch it and when.

The first fault is between threads. awaitDrawRect is synchronized, but setDrawRect is not, so the two share no lock. A method that waits for a value is probably running on a different thread from the one that supplies it, and here nothing guarantees that the waiting thread sees the write promptly, or sees all four edges of it together. Rect is a plain object with four fields, and set is not atomic.

An update of an already filled area shows the effect. Say drawRect is 0, 0, 1080, 1920 and setDrawRect arrives with 0, 120, 720, 1280. A thread reading the shared object during that copy may find top 120 together with bottom 1920, a height of 1800 that belongs to neither rectangle. It is not empty, so the isEmpty checks accept it. With the new lines the copy in and the copy out exclude each other, so awaitDrawRect gives either 1080 by 1920 or 720 by 1160, and nothing in between.

The second fault needs only one thread. Suppose the area is 0, 0, 1080, 1920 and a caller trims its returned rectangle by 100 at top and bottom, leaving a height of 1720. That is the provider's own state, so when setDrawRect later receives 0, 0, 1080, 1720, the filter compares 1720 with 1720 and answers false. Listeners are not told about a real change from the last area that was set. Once the caller has its own copy, drawRect still has height 1920, the filter answers true and the listeners hear about it.

The obvious remedy, marking setDrawRect synchronized like awaitDrawRect, would be worse than the present state. awaitDrawRect holds the instance lock for the whole wait, so the thread bringing the rectangle would be blocked by the very thread waiting for it, and the wait could only end by running out its budget, by an interrupt or by the client being destroyed. I therefore want a second lock that covers drawRect alone and is held just long enough to compare, test or copy. With it, setDrawRect can get in between two passes of the loop.

A volatile reference to a fresh Rect on every update would also publish the values safely. I prefer the small lock because drawRect stays the final field it is now and updates keep copying into it without allocating. Allocation then happens only when a rectangle is handed out or written to the debug message after a manual measure. The loop only needs a yes or no, so it asks whether the area is empty under the lock and does not build a copy on each pass.

Dispatch has to stay outside the new lock. Listeners are foreign code and may take locks of their own or call back into the provider, so running them while holding it would invite a deadlock. The filter takes the lock itself for the height comparison, and setDrawRect takes it again for the copy after dispatch. The order remains dispatch first, then set, which the filter depends on. Two simultaneous setDrawRect calls can still interleave between those steps, as they can today; this work does not try to order competing updates.

The remaining uses need the same treatment. measureDrawRect checks for emptiness before measuring and logs the result afterwards, and both should read under the lock, while the measure and updateDrawRect calls themselves run without it, since updateDrawRect probably leads back into setDrawRect. At the end of awaitDrawRect, the empty check and the return value should come from one copy, so that the error message and the result cannot disagree. A null passed to the filter is still rejected before any height is read.

One visible difference is that a rectangle obtained earlier stops following updates. Any caller that keeps one and counts on it moving has to ask again, and that still needs checking across the program. A test should set an area, take the result, set another and confirm the first result is unchanged; alter a returned rectangle and confirm the next call still gives the set values; and confirm that a listener hears of 1720 after 1920 even when a caller has trimmed its own rectangle to 1720. A further case should call setDrawRect from a second thread during a wait and confirm the waiting call returns that area.

@@ -34,6 +34,13 @@
     protected void onClientAttached() {
     }
 
+  /**
+   * Guards every read and write of drawRect. It is separate from the instance lock because
+   * awaitDrawRect holds that one for its whole wait, and a setDrawRect blocked on it could not
+   * deliver the rectangle before the wait had run out.
+   */
+  private final Object rectLock = new Object();
+  /** The last rectangle given to setDrawRect, empty until then; only copies of it leave here. */
   private final Rect drawRect = new Rect();
   /**
    * Total milliseconds slept by awaitDrawRect on this instance; it only ever grows, so the
@@ -58,7 +65,12 @@
       @Override public boolean test(Rect rect) {
         // Runs before setDrawRect overwrites drawRect, so it compares the incoming height with the
         // previous one; a null rect is never passed on.
-        return rect != null && rect.height() != drawRect.height();
+        if (rect == null) {
+          return false;
+        }
+        synchronized (rectLock) {
+          return rect.height() != drawRect.height();
+        }
       }
     });
   }
@@ -67,7 +79,7 @@
   @Override public synchronized Rect awaitDrawRect() {
     // With the defaults each pass adds 5 to waitedMs, so after the 100th pass waitedMs reaches 500
     // and the loop ends even if drawRect is still empty.
-    while (drawRect.isEmpty() && waitedMs.get() < maxWaitMs) {
+    while (isDrawRectEmpty() && waitedMs.get() < maxWaitMs) {
       try {
         // A destroyed client will not supply a rectangle, so waiting stops at once.
         if (client.isDestroyed()) {
@@ -92,13 +104,15 @@
         // does nothing when drawRect is already filled.
         measureDrawRect();
 
-        if (drawRect.isEmpty()) {
+        // One copy serves both the check and the result, so the two cannot disagree.
+        Rect result = copyDrawRect();
+        if (result.isEmpty()) {
             ReaderLog.error("无法绘制界面，可绘制区域为零");
         }
 
-        // Returns the internal Rect itself, so a later setDrawRect changes the object the caller
-        // holds.
-        return drawRect;
+        // The copy belongs to the caller: a later setDrawRect does not change it, and changing it
+        // does not affect the height the listener filter compares against.
+        return result;
     }
 
   @Override public void addRectListener(RectListener<Rect> listener) {
@@ -109,12 +123,29 @@
     // Dispatch must come before set: the filter compares against drawRect's current height, and
     // after set the two heights would always match, so no listener would be told.
     rectListeners.dispatch(rect);
-    drawRect.set(rect);
+    // The dispatch stays outside rectLock, so no listener ever runs while the lock is held.
+    synchronized (rectLock) {
+      drawRect.set(rect);
+    }
+  }
+
+  private boolean isDrawRectEmpty() {
+    synchronized (rectLock) {
+      return drawRect.isEmpty();
+    }
+  }
+
+  /** Returns a new Rect whose four edges all come from the same setDrawRect call. */
+  private Rect copyDrawRect() {
+    synchronized (rectLock) {
+      return new Rect(drawRect);
+    }
   }
 
     protected void measureDrawRect() {
         try {
-            if (drawRect.isEmpty() && client != null) {
+            // rectLock is not held during the measure, because the result comes in from outside.
+            if (isDrawRectEmpty() && client != null) {
                 View pageView = client.getFrameController().getPageView();
                 if (pageView instanceof PageViewLayout) {
                     int w = pageView.getResources().getDisplayMetrics().widthPixels;
@@ -124,7 +155,7 @@
                     // giving it a size even if it has not been laid out yet.
                     pageView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), heightMeasureSpec);
                     ((PageViewLayout) pageView).updateDrawRect();
-                    ReaderLog.debug("手动测量绘制区域的结果: %s", drawRect.toShortString());
+                    ReaderLog.debug("手动测量绘制区域的结果: %s", copyDrawRect().toShortString());
                 }
             }
         } catch (Exception e) {
